On the list of a person's projects, paging loses its place. If a request for a further page fails, or a loading event arrives while it runs, the next load-more goes back to page 2 and repeats projects already on screen. The list may also be rebuilt in the middle of scrolling. Pull-to-refresh empties the list data before the reply arrives, so a failed refresh loses what the user had, and a failure never ends the refresh or load-more animation. Load-more should always continue after the last page received, failures should be retryable, and rows should stay until fresh ones replace them.

The trouble comes from one counter doing three jobs. pageIndex is the page that load-more will go on from, the page currently being requested, and the test for whether the adapter has to be built. These are separate facts and they change at different moments, so any write meant for one of them disturbs the other two.

The most damaging write is in handleLoadState. Every UiEvent other than Idle or Dismiss puts pageIndex back to 1. I don't know the full set of those events, but one of them is probably the signal that a request has started. If so, an ordinary successful load-more is enough to trigger the fault; no error is needed. The else branch for ApiResult does the same thing, and there it really does stand for a request that gave no list.

Take pages of ten rows, with page 1 on screen. The user scrolls down, onLoadMore raises pageIndex to 2 and sends page 2. An event of the other kind arrives and the counter is 1 again. The reply is appended, giving twenty rows, but because pageIndex equals 1 the code also runs linear and setup a second time. That probably throws the user back to the top. The next load-more raises 1 to 2, asks for page 2 once more, and the list ends up with thirty rows of which ten are repeats.

With a failure the picture is similar. Say pages 1 to 3 are loaded and page 4 fails. The counter falls to 1, so the next attempt fetches page 2 and appends rows that are already there, while page 4 is never asked for until the counter has climbed all the way back. On top of that, the else branch never tells swipeLayout that the request is over, so the footer or header keeps waiting.

Refresh has its own weakness. onRefresh clears defaultList before sending the request, and that list object is the one the adapter holds as its models. The adapter is not told about it, so between the clear and the reply the RecyclerView believes it has rows that no longer exist, which is a known way to get an inconsistency crash when the user scrolls. And if the refresh fails, the earlier rows are gone from the data for good.

I want two counters with narrow meanings. loadedPage is the last page whose rows are in the list, starting at 0, and it changes only when a page succeeds. requestedPage is the page most recently asked for, and it tells the success branch whether to replace or to append. Load-more is then always loadedPage plus one. A failed request needs no correction of any counter, because nothing was advanced in the first place.

The smaller alternative would be to keep pageIndex and subtract one in the failure branches. I don't like it, because the event handler cannot tell a failure from a start of loading, and a failure might be announced both as an event and as a result, which would subtract twice. Advancing on success avoids having to classify anything.

In the first example under the new scheme, page 1 leaves loadedPage at 1. Load-more sets requestedPage to 2, and whatever events pass by have no effect. The reply appends ten rows and sets loadedPage to 2, so the next load-more asks for page 3 and the list has thirty different rows. In the second example loadedPage stays at 3 when page 4 fails, and the next pull asks for 4 again.

Replacing the list moves to the moment page 1 succeeds. The success branch clears defaultList when requestedPage is the first page and immediately hands it to the recycler view again, so the adapter hears about the clearing in the same pass. That also covers a refresh that succeeds with no entities: the old rows leave the screen and the noData condition, which looks at the now empty list, shows the placeholder. It also settles the case where the user pulls to refresh before the very first reply is in. Today both replies are appended, so ten projects become twenty rows; afterwards the second page 1 replaces the first.

The adapter can then be built once, during lazy init, with the empty list as its models. From then on each page only assigns models. I considered notifying just the inserted range for appended pages, but assigning models is what the present else path already does for later pages, and it keeps this change about paging and not about how rows are drawn. The view cache size is still updated after each page with rows.

For failures I call finish with success set to false on the same PageRefreshLayout. It ends whichever animation is running and leaves load-more available, so pulling again is the retry. This treats every result other than GetPersonListSuccess as a failed request. The view model belongs to this fragment and the only request made from here is the people search, so that is probably right, and it matches how the branch is treated today.

Once the counter no longer reacts to events, handleLoadState has nothing left to do: two of its branches are empty and the third only did the reset. I would drop the function, its observer and the UiEvent import instead of keeping an empty handler. It still has to be checked whether some failures are announced only through those events; in that case paging is still correct, but the animation would stay open as it does now.

One narrow gap remains. The success branch relies on the latest request, not on a page number carried by the reply, so if two page 1 requests overlap and the user starts load-more between their replies, the second reply would be taken for page 2. The refresh layout normally keeps its own refresh and load-more from overlapping, so this takes the initial request plus a very quick user. A count of outstanding requests could close it, but it would get stuck if any failure arrived outside the result stream, which is worse.

PersonDetailAct creates the fragment with an empty constructor, and that keeps working since only private members change. A test should feed results through the view model and check the pageIndex sent each time: success then load-more gives 2, a failure then load-more gives 2 again, an unrelated event changes nothing. It should also check that a failed refresh keeps the rows, that a successful one leaves only the new page, that an empty first page shows noData, and that the adapter instance is the same after several pages.

@@ -2,9 +2,11 @@
  * Shows one person's projects as a paged list, using EntityViewModel and a SearchCompanyPeopleDto
  * that carries the person id and the page index. On lazy init it reads the id from the arguments,
  * observes the view model's LiveData, requests the first page, and wires pull-to-refresh and
- * load-more. Each successful page is appended to defaultList, which backs the adapter. Refresh
- * clears the list and resets both page counters to 1. Load-more advances them. Tapping an item
- * opens a project detail screen, keyed by project id.
+ * load-more. The adapter is set up once and backed by defaultList. A successful first page replaces
+ * the contents of that list, and every later page is appended to it. Load-more always asks for the
+ * page after the last one that arrived, so a failed request neither skips nor repeats a page, and a
+ * failed refresh leaves the current rows in place. Tapping an item opens a project detail screen,
+ * keyed by project id.
  */
 package com.fenvenor.android.project.fragment
 
@@ -23,7 +25,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
-import app.event.UiEvent
 import stringext.orDefault as orPlaceholder
 import time.formatTime as toTimeText
 import app.mark.ApiResult
@@ -32,6 +33,9 @@
 import viewbinding.ViewBindingDelegate
 import app.toast.ViewClickUtils
 
+/** Index of the first page; a successful reply for it replaces the list instead of extending it. */
+private const val FIRST_PAGE = 1
+
 class PersonParticipateFragment : BaseLazyFragmentCompat(R.layout.fragment_company_detail) {
     private val binding by ViewBindingDelegate(FragmentCompanyDetailBinding::class.java)
 
@@ -42,19 +46,26 @@
      */
     private lateinit var defaultList: ArrayList<PersonProject>
     /**
-     * Mirrors searchDto.pageIndex. Refresh resets it to 1, and so does any result or event handled
-     * by the else branches below.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in defaultList, or 0 before the first page arrives. It changes only
+     * when a page succeeds, so load-more after a failure asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for most recently, sent as searchDto.pageIndex. It decides whether the next
+     * successful result replaces the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
     private var searchDto = SearchCompanyPeopleDto()
 
     override fun initLazyData() {
         defaultList = ArrayList()
+        loadedPage = 0
         arguments?.getString("people_id")?.apply {
             searchDto.peopleId = this
         }
+        setupList()
         observeData()
-        viewModel.searchCompanyPeople(searchDto)
+        requestPage(FIRST_PAGE)
         binding.swipeLayout.onRefresh {
             onRefresh(this)
         }
@@ -62,10 +73,17 @@
             onLoadMore(this)
         }
     }
+    /**
+     * Installs the layout manager and the adapter once, before any page arrives. Later pages only
+     * reassign the models, so the scroll position survives load-more.
+     */
+    private fun setupList() {
+        binding.companyList.linear().setup {
+            setupAdapter(this, binding.companyList)
+        }.models = defaultList
+    }
+
     private fun observeData() {
-        viewModel.items.observe(viewLifecycleOwner) {
-            handleLoadState(it)
-        }
         viewModel.events.observe(viewLifecycleOwner) {
             handleListResult(it)
         }
@@ -76,6 +94,13 @@
                 // Sets hasMore to false when the page is null or empty, which ends load-more for
                 // the list.
                 binding.swipeLayout.finish(hasMore = !it.value?.entities.isNullOrEmpty())
+                if (requestedPage == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here. The adapter is told
+                    // at once, because an empty first page does not reach the update below.
+                    defaultList.clear()
+                    binding.companyList.models = defaultList
+                }
+                loadedPage = requestedPage
                 // Shows noData only when nothing has been accumulated yet and this page is also
                 // empty.
                 binding.noData.visibility = if (defaultList.isEmpty() && it.value?.entities.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -89,13 +114,7 @@
                         if (defaultList.isEmpty()) {
                             binding.noData.visibility = View.VISIBLE
                         }
-                        if (pageIndex == 1) { //只有第一次刷新调用绑定方法就会添加新的adapter
-                            binding.companyList.linear().setup {
-                                setupAdapter(this, binding.companyList)
-                            }.models = defaultList
-                        } else {
-                            binding.companyList.models = defaultList
-                        }
+                        binding.companyList.models = defaultList
                         binding.companyList.adapter?.apply {
                             // Sizes the view cache to the current item count so every bound row
                             // stays cached, e.g. 25 items gives a cache of 25.
@@ -106,8 +125,9 @@
 
             }
             else -> {
-                // Any other result resets the counter, so the next load-more requests page 2.
-                pageIndex = 1
+                // Any other result counts as a failed request. The rows and loadedPage stay as they
+                // are, and ending the animation lets the user pull again to retry.
+                binding.swipeLayout.finish(success = false)
             }
         }
 
@@ -154,38 +174,27 @@
             putString("detail_content_id", model.projectId)
         }
     }
-    private fun handleLoadState(it: List<UiEvent>) {
-        it.forEach {
-            when (it) {
-                is UiEvent.Idle -> {
-
-                }
-                is UiEvent.Dismiss -> {
-
-                }
-                else -> {
-                    // Every event other than Idle or Dismiss resets the page counter to 1.
-                    pageIndex = 1
-                }
-            }
-        }
-    }
 
     private fun onRefresh(refresh: PageRefreshLayout) {
-        // Clears the list first so the next success rebuilds it from page 1. Because pageIndex
-        // becomes 1, handleListResult also runs setup again.
-        defaultList.clear()
-        searchDto.pageIndex = 1
-        pageIndex = 1
+        // Leaves defaultList alone: handleListResult replaces the rows once page 1 succeeds, so a
+        // failed refresh loses nothing.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun onLoadMore(refresh: PageRefreshLayout) {
+        // Counts from the last page that arrived, not from the last one requested, so a page that
+        // failed is requested again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the search for one page and remembers which page it was. loadedPage is left to
+     * handleListResult, which moves it when the page succeeds.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // 有限索引,分页后需给上索引页,否则又从一开始查找
+        searchDto.pageIndex = page
         viewModel.searchCompanyPeople(searchDto)
     }
-
-    private fun onLoadMore(refresh: PageRefreshLayout) {
-        // Increments before the request. If the request fails, the else branches reset the counter
-        // to 1.
-        pageIndex++
-        // 有限索引,分页后需给上索引页,否则又从一开始查找
-        searchDto.pageIndex = pageIndex
-        viewModel.searchCompanyPeople(searchDto)
-    }
 }
